The password step of registration is hard to read. The rule that decides whether a user goes on to the phone or the email personal-data step sits inside a remembered callback, inside a destination, inside the graph builder, so a short routing decision has to be dug out from Compose plumbing. Please restructure this so the graph definition reads as a plain list of its steps and the phone-or-email choice stands on its own. Navigation behaviour, routes, step order, callback stability across recompositions and the signature of registrationPasswordScreen must all stay as they are.

Today registrationPasswordScreen does three jobs in one body. It declares the nested graph, it builds the password destination with its two remembered callbacks, and it holds the rule for where a user goes after choosing a password. The other two steps in the graph are one line each, registrationPersonalDataPhoneScreen and registrationPersonalDataEmailScreen, so the password step is the only one spelled out inline, and it takes up most of the function.

The routing rule is the worst placed part. To reach the isRegPhone check a reader passes through the navigation lambda, the composable lambda, the remember calculation and then the lambda that remember returns. The doubled braces make it easy to misread which block runs during composition and which runs when the user continues. Nothing is wrong at runtime, but the one real decision here is mixed with code that only exists to keep lambda instances stable.

I want to separate along those same lines. The choice becomes a private NavController extension, navigateToPersonalData, which takes the authorization type and holds the if. That matches the style already used here, where navigateToPasswordCreation and the two personal-data calls are NavController extensions. The password destination becomes a private NavGraphBuilder extension, passwordStep, so the graph body turns into three sibling calls: password, phone, email. Both helpers are private because nothing outside needs them.

I considered dropping remember altogether, since the callback shrinks to a single call. I am leaving it, because the comment above the callbacks states that RegistrationPasswordRoute is meant to receive the same instances across recompositions, and removing that would be a change of behaviour dressed up as tidying. The keys also stay exact: authorizationType and navController for the continue callback, navController alone for the back callback. If authorizationType were lost from the keys, a new type could arrive while the old lambda kept routing by the previous one.

Two inputs show that the result is the same. With an authorization type for which isRegPhone returns true, the present lambda calls navigateToPhonePersonalData when the password step continues; under the new code the lambda calls navigateToPersonalData with that type, the same check is true, and the same phone navigation runs. With any type for which isRegPhone returns false, both versions fall to the else branch and call navigateToEmailPersonalData. The email step therefore remains the fallback for every type that is not a phone registration, and the comment saying so moves along with the check.

A smaller point is the type of the continue callback. At present it is inferred from the if expression, while onBack beside it is declared as () -> Unit. I will declare both the same way, so the continue callback no longer takes its type from whatever the two navigation functions return. They probably return Unit already, in which case this only makes the type explicit. The back callback needs the declaration anyway, since navigateUp returns a Boolean.

What callers rely on does not move. registrationPasswordScreen keeps its parameters and the empty default for onPinSaved, the graph still starts at regPasswordRoute under regPasswordRoutePattern, and the three destinations are still registered in the same order on the same builder. Inside the navigation block, passwordStep resolves against the nested builder, just as the direct composable call does now, so the password route still lands inside the graph and not beside it. No new imports are needed. The header comment describes the routing in general terms, so I will have it point at the function that now makes the choice.

A test should go through registrationPasswordScreen and not the private helpers, probably with a test nav controller. It should pin that the graph opens on regPasswordRoute, that continuing with a phone registration type lands on the phone step, and that continuing with another type lands on the email step. Recomposing with a changed authorization type before continuing is also worth covering, since that is the case the remember keys protect.

@@ -2,8 +2,8 @@
  * Builds a nested navigation graph that starts at the password step and also contains the phone
  * and email personal-data steps, so both can be reached from inside it. navigateToPasswordCreation
  * navigates to the inner start route, not to the graph route. Once the password step continues,
- * the authorization type decides which personal-data step comes next. onPinSaved is passed
- * unchanged to both personal-data graphs.
+ * navigateToPersonalData picks the personal-data step from the authorization type. onPinSaved is
+ * passed unchanged to both personal-data graphs.
  */
 package com.brilaria.feature.auth.registration.navigation.password
 
@@ -36,33 +36,41 @@
     }
 }
 
+/**
+ * Phone registrations go to the phone personal-data step; every other authorization type goes
+ * to the email one.
+ */
+private fun NavController.navigateToPersonalData(authorizationType: AuthorizationType) {
+    if (isRegPhone(authorizationType)) {
+        navigateToPhonePersonalData()
+    } else {
+        navigateToEmailPersonalData()
+    }
+}
+
 fun NavGraphBuilder.registrationPasswordScreen(
     navController: NavController,
     authorizationType: AuthorizationType,
     onPinSaved: () -> Unit = {},
 ) {
     navigation(startDestination = regPasswordRoute, route = regPasswordRoutePattern) {
-        // Both callbacks are remembered and keyed on what they capture, so the route receives the
-        // same lambda instances across recompositions.
-        composable(regPasswordRoute) { _ ->
-            val onNavigateToPersonalData = remember(authorizationType, navController) {
-                {
-                    // Phone registrations go to the phone personal-data step; every other
-                    // authorization type goes to the email one.
-                    if (isRegPhone(authorizationType)) {
-                        navController.navigateToPhonePersonalData()
-                    } else {
-                        navController.navigateToEmailPersonalData()
-                    }
-                }
-            }
-            val onBack: () -> Unit = remember(navController) {
-                { navController.navigateUp() }
-            }
-
-            RegistrationPasswordRoute(navController, onContinue = onNavigateToPersonalData, onBack = onBack)
-        }
+        passwordStep(navController, authorizationType)
         registrationPersonalDataPhoneScreen(navController, onPinSaved = onPinSaved)
         registrationPersonalDataEmailScreen(navController, onPinSaved = onPinSaved)
     }
 }
+
+private fun NavGraphBuilder.passwordStep(navController: NavController, authorizationType: AuthorizationType) {
+    // Both callbacks are remembered and keyed on what they capture, so the route receives the
+    // same lambda instances across recompositions.
+    composable(regPasswordRoute) { _ ->
+        val onNavigateToPersonalData: () -> Unit = remember(authorizationType, navController) {
+            { navController.navigateToPersonalData(authorizationType) }
+        }
+        val onBack: () -> Unit = remember(navController) {
+            { navController.navigateUp() }
+        }
+
+        RegistrationPasswordRoute(navController, onContinue = onNavigateToPersonalData, onBack = onBack)
+    }
+}
